Search results can get mixed up between searches. If a new search starts while a page of the previous one is still loading, the late page is added to the new list. It also advances the page counter, so the new query skips pages and shows foreign results highlighted with the new text.

Online, an empty page never ends paging, so every scroll to the bottom repeats the same request. Offline, the list adapter is built off the UI thread.

Each page should belong to the search that asked for it, and stale pages should be ignored. Both sources should stop paging at the end of the results.

Today a search from the action bar field clears `result`, sets `count` back to 1 and starts a `GetUrl`. Scrolling until the last item is fully visible starts another `GetUrl` while `load` is false. Nothing ties a page to the search that asked for it. The online branch reads `edi.getText()` and `count` inside `doInBackground`, and the response appends to `result` and bumps `count` whenever it arrives. The offline branch reads the same live field and counter on the background thread and then appends inside `runOnUiThread`. A search replaced while its request is in flight still writes into the new search's state.

Take an example. The user searches "cat", and page 1 of "cat" is in flight. The user then searches "dog". The "dog" search clears `result`, sets `count` to 1 and queues its own page 1. Now the "cat" response lands. Its items are non-empty, so `count` becomes 2 and the cat posts go into `result`. The adapter is rebuilt with `setSearchText(edi.getText().toString())`, which is now "dog", and since `count==2` the adapter is also set with `setAdapter`. Then the "dog" page 1 arrives: `count` becomes 3 and its items are appended after the cat posts. The next scroll asks for "dog" page 3, so page 2 is never fetched.

There is a second, smaller race. `GetUrl` reads `count` and the field text when `doInBackground` runs, not when the task is created. AsyncTask runs tasks one after another on a background executor, so a task can read values changed after it was started. The text used for highlighting is also read live. If the user edits the field without pressing search, the next page is highlighted with a query that was never run.

End of results is handled unevenly. In the online branch, an empty page leaves `count` unchanged and still sets `load=false`. With the last item visible, each further scroll-state change at the bottom fires the same request for the same page, without end. The offline branch treats a page of fewer than 10 items as the last and sets `load=true`. It also builds the `AdapterPosts`, `RecyclerViewMaterialAdapter` and `ScaleInAnimationAdapter` chain and calls `notifyDataSetChanged` on the background thread, before the new page is even in `result`.

The fix I want is a search generation number, `searchId`. Each new search increments it and records its `query`. Every `GetUrl` copies `searchId`, `query` and `count` into final fields (`id`, `text`, `page`) when it is constructed. All constructions happen on the UI thread: the editor action, the scroll listener and the toast click. The URL and the database call use these captured values, so a task always asks for the page it was started for. When a page comes back, the handler first compares `id` with `searchId` and returns at once if they differ. Volley delivers its callbacks on the main thread, and the offline result is handled inside `runOnUiThread`. So the comparison and every change to `result`, `count` and `load` happen on one thread.

I considered cancelling the in-flight Volley request with a tag instead. That depends on what the app's request-queue helper exposes, which I would still have to check. It also does nothing for the offline branch, whose database read is already running on the executor. A generation check covers both sources the same way and needs nothing from elsewhere. A stale request that completes is harmless; it is simply ignored.

The second part is to stop rebuilding the adapter in two nearly identical places. I plan one UI-thread method, `showResults`. It builds `AdapterPosts` over `result` with search mode on and the captured `query` as highlight text, wraps it the same way as today, calls `swapAdapter(alphaAdapter, false)`, and also calls `setAdapter` when `count==2`. That is the same first-non-empty-page rule both branches use now. A second method, `handlePage(li, last)`, does what both branches share: bump `count` for a non-empty page, append, show, hide the progress indicator, and set `load` to `last`. Only the end-of-results rule differs by source, so each branch passes its own.

The offline rule stays what it is. A page shorter than 10 items is the last. I give the 10 a name, `PAGE_SIZE`, since it is the database's page length. For the web API I do not know the page length, so using the same threshold could stop paging early if the server pages differently. An empty page is the one signal that certainly means there is nothing more, so the online branch passes `li.size()==0`. In the empty-page example, paging now stops instead of re-requesting the same page on every scroll at the bottom. A non-empty online page keeps paging enabled as before.

A new search now also sets `load=true` and calls `showResults` right away. `load=true` stops a scroll during the first request from starting a second page-1 request under the new id. Showing the emptied list removes the previous query's results from the screen at once instead of leaving them until the first response. With `count` at 1 this only swaps the adapter and does not call `setAdapter`. `swapAdapter` accepts a list that had no adapter before, which matters for the very first search.

The error path needs the same care. A failed request for a replaced search should not pop a retry toast about a search the user has abandoned, so it returns early when `id` differs. The retry click builds a fresh `GetUrl`, which captures the current `count`. That is still the failed page, because errors never advance it. If a new search has started since the toast appeared, the retry would fetch for the new search, so the click now only retries while `id==searchId`. The comment describing the retry has to say this. The dismiss handler still hides the indicator as before. The catch around the online parsing keeps its behaviour of hiding the indicator and clearing `load`.

A stale response returns without touching `pb` or `load`. That is correct because the newer task showed the indicator in its own `onPreExecute` and will settle both when it finishes. The header comment and the comments on `result`, `count` and `load` describe the old flow, so I update them. They should mention the captured query and page, the dropping of stale pages, and that `load` also stays true after the last page.

For the cat/dog example, the new behaviour is this. The late "cat" page carries `id` 1 while `searchId` is 2, so it is dropped. The "dog" page 1 arrives with `id` 2: `count` goes from 1 to 2, `result` holds only dog posts, and `setAdapter` runs once. The next scroll requests "dog" page 2. Offline, a page of 7 items for page 1 gives `count` 2, `load` true, and no further requests. A page of 10 gives `count` 2, `load` false, and the next scroll asks for page 2.

Tests should pin down four things. A response whose search was superseded leaves `result` and `count` untouched. An empty online page sets `load` to true. An offline page below `PAGE_SIZE` ends paging, and a full one does not. A retry tapped after a new search started issues no request. A check that the highlight text comes from the searched query, not the live field contents, is also worth adding. Callers only start the activity with an intent, and nothing public changes name or signature, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search over posts and shows the results in a scrolling list. A search typed
- * into the action bar field clears the collected results, resets the page counter to 1 and starts
- * GetUrl. Scrolling until the last item is fully visible starts GetUrl again for the next page.
- * GetUrl reads a page from the web API when online, or from the local post database otherwise,
- * appends it to the shared result list, advances count when the page is non-empty and rebuilds the
- * wrapped adapter. The load flag stops paging while a request is pending or before any search has
- * run.
+ * into the action bar field fixes the query, clears the collected results, resets the page counter
+ * to 1 and starts GetUrl. Scrolling until the last item is fully visible starts GetUrl again for
+ * the next page. Each GetUrl captures the search it belongs to, its query and its page when it is
+ * created. It reads that page from the web API when online, or from the local post database
+ * otherwise, and a page that arrives after a newer search has started is dropped. A page of the
+ * current search is appended to the shared result list, advances count when it is non-empty and
+ * rebuilds the wrapped adapter on the UI thread. The load flag stops paging while a request is
+ * pending, before any search has run, and once the last page has been reached.
  */
 package com.galdavio.main;
 
@@ -69,22 +71,36 @@
 	AVLoadingIndicatorView pb;
 	/**
 	 * Holds every page of the current search. It is cleared on a new search, appended to by each
-	 * GetUrl, and handed whole to a fresh AdapterPosts every time.
+	 * page of that search that is handled, and handed whole to a fresh AdapterPosts every time.
 	 */
 	List<PostItem> result;
 	int totalitem;
 	int lastitem;
 	/**
 	 * Number of the next page to request, starting at 1. It advances only when a page returns
-	 * items, so after the first non-empty page it is 2, which is the case GetUrl uses to call
+	 * items, so after the first non-empty page it is 2, which is the case showResults uses to call
 	 * setAdapter.
 	 */
 	int count=1;
 	/**
 	 * When true, scrolling requests no further page. It starts true, so nothing is fetched by
-	 * scrolling before the first search.
+	 * scrolling before the first search, and it stays true once the last page has been handled.
 	 */
 	Boolean load=true;
+	/**
+	 * Text of the search being shown. It is fixed when the search starts, so later pages and the
+	 * highlighting use it rather than whatever the field holds at that moment.
+	 */
+	String query="";
+	/**
+	 * Generation of the current search. Every new search increments it; a GetUrl whose captured
+	 * id no longer matches belongs to a replaced search and its page is ignored.
+	 */
+	int searchId=0;
+	/**
+	 * Length of a full page from the local database. A shorter page is the last one.
+	 */
+	static final int PAGE_SIZE=10;
 	/**
 	 * Scroll offset saved when the last touch ended. It is the reference for telling whether the
 	 * list is moving back up.
@@ -122,10 +138,16 @@
 					}
 					else {
 						hideSoftKeyboard();
-				        // Clearing the list and resetting count makes a new query start from its
-				        // first page rather than append to the previous results.
+				        // Starting a new search fixes its query, makes every older request stale,
+				        // and clears the list so the new query starts from its first page rather
+				        // than append to the previous results. Paging stays off until its first
+				        // page has been handled, and the emptied list is shown at once.
+				        query=edi.getText().toString();
+				        searchId+=1;
 				        result.clear();
 						count=1;
+						load=true;
+						showResults();
 						new GetUrl().execute();
 					}
 				}
@@ -245,12 +267,60 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Rebuilds the adapter chain over the whole result list and attaches it. Must run on the UI
+	 * thread. Each call builds a new AdapterPosts over the whole result list and new wrappers
+	 * around it. swapAdapter with false keeps the existing item views rather than recycling them.
+	 */
+	void showResults() {
+		AdapterPosts rv=new AdapterPosts(result, SearchActivity.this, SearchActivity.this,true);
+		rv.setSearch(true);
+		rv.setSearchText(query);
+
+		mAdapter = new RecyclerViewMaterialAdapter(rv);
+		alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
+		alphaAdapter.setDuration(200);
+		alphaAdapter.setFirstOnly(false);
+		alphaAdapter.notifyDataSetChanged();
+		rview.swapAdapter(alphaAdapter, false);
+
+		// count equals 2 only after the first non-empty page, so setAdapter runs only for
+		// that page.
+		if (count==2)
+		{
+			rview.setAdapter(alphaAdapter);
+		}
+	}
+
+	/**
+	 * Adds one page of the current search to the list and shows it. Must run on the UI thread.
+	 * An empty page leaves count unchanged. When last is true the page is taken as the final one
+	 * and paging stops; otherwise the next scroll to the bottom requests page count.
+	 */
+	void handlePage(List<PostItem> li, boolean last) {
+		if (li.size()!=0)
+		{
+			count+=1;
+		}
+		result.addAll(li);
+		showResults();
+		pb.setVisibility(View.GONE);
+		load=last;
+	}
+
 	public class GetUrl extends AsyncTask<String, String, String>
 	{
 		/**
 		 * The database is used only in the offline branch, to read search pages.
 		 */
 		DatabasePosts db=new DatabasePosts(getApplicationContext());
+		/**
+		 * The search this task belongs to, its query and its page, captured on the UI thread when
+		 * the task is created so that a later search or scroll cannot change what it asks for.
+		 */
+		final int id=searchId;
+		final String text=query;
+		final int page=count;
 		
 		@Override
 		protected void onPreExecute() {
@@ -270,10 +340,10 @@
 				{
 					
 					// The query is URL-encoded so spaces and non-ASCII characters survive in the
-					// query string. The page parameter is the current count.
-					String text=URLEncoder.encode(edi.getText().toString());
-
-					String url="http://app-api.example/api/get_search_results/?search=" +text+ "&page=" +Integer.toString(count);
+					// query string. The page parameter is the page captured for this task.
+					String encoded=URLEncoder.encode(text);
+
+					String url="http://app-api.example/api/get_search_results/?search=" +encoded+ "&page=" +Integer.toString(page);
 
 					Log.e("search", url);
 					
@@ -281,59 +351,25 @@
 	
 						@Override
 						public void onResponse(JSONObject response) {
-							
+							// Volley delivers on the UI thread. A response for a search that has
+							// since been replaced is dropped, so it can neither add items to the
+							// new list nor move its page counter; the newer request owns the
+							// loading indicator and the load flag.
+							if (id!=searchId)
+							{
+								return;
+							}
 							try {
-								
 								List<PostItem> li=Functions.onLineList(response, SearchActivity.this);
-									
-									Log.e("Tab1", response.toString());
-									// An empty page leaves count unchanged, so a later scroll asks
-									// for the same page number again.
-									if (li.size()!=0)
-									{
-		                                count+=1;
-		                                
-		                            }
-		                                result.addAll(li);
-		                                Log.e("Tab1", Integer.toString(li.size()));
-		                                runOnUiThread(new Runnable() {
-		    								
-		    								@Override
-		    								public void run() {
-		    									// Each page builds a new AdapterPosts over the whole
-		    									// result list and new wrappers around it.
-		    									// swapAdapter with false keeps the existing item
-		    									// views rather than recycling them.
-		    									AdapterPosts rv=new AdapterPosts(result, SearchActivity.this, SearchActivity.this,true);
-		    		                            rv.setSearch(true);
-		    		                            rv.setSearchText(edi.getText().toString());
-		    		
-		    		                            mAdapter = new RecyclerViewMaterialAdapter(rv);
-		    		                            alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-		    		                            alphaAdapter.setDuration(200);
-		    		                            alphaAdapter.setFirstOnly(false);
-		    		                            alphaAdapter.notifyDataSetChanged();
-		    		                            rview.swapAdapter(alphaAdapter, false);
-		    		                            
-		    		                            // count equals 2 only after the first non-empty
-		    		                            // page, so setAdapter runs only for that page.
-		    		                            if (count==2)
-		    		                            {
-		    		                                rview.setAdapter(alphaAdapter);
-		    		                            }
-		    								}
-		    							});
-										
-		                                pb.setVisibility(View.GONE);
-									
-									
-								
+
+								Log.e("Tab1", response.toString());
+								Log.e("Tab1", Integer.toString(li.size()));
+								// The web API reports no total, so only an empty page marks the
+								// end of the results and stops paging. Any other page re-enables
+								// paging from the scroll listener.
+								handlePage(li, li.size()==0);
+
 								Log.e("Tab1", "On isOnline onResponse");
-								
-								// Clearing load re-enables paging from the scroll listener once a
-								// response has been processed, whether or not it contained items.
-								load=false;
-
 							} catch (Exception e) {
 								pb.setVisibility(View.GONE);
 								load=false;
@@ -347,15 +383,23 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("Tab1", "On isOnline onErrorResponse");
+							// A failure of a replaced search is not reported.
+							if (id!=searchId)
+							{
+								return;
+							}
 							// On a request error, a card toast offers a retry. Tapping it starts a
-							// new GetUrl with the same count, and dismissing it hides the loading
-							// indicator.
+							// new GetUrl with the same count as long as no other search has started
+							// since, and dismissing it hides the loading indicator.
 							SuperCardToast sc=Functions.ShowToast(SearchActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.retry));
 							sc.setOnClickWrapper(new OnClickWrapper("tag", new SuperToast.OnClickListener() {
 								
 								@Override
 								public void onClick(View view, Parcelable token) {
-									new GetUrl().execute();
+									if (id==searchId)
+									{
+										new GetUrl().execute();
+									}
 									
 								}
 							}));
@@ -391,48 +435,23 @@
 				Log.e("Tab1", "On Not Online");
 				final List<PostItem> li=new ArrayList<PostItem>();
 				
-					// The offline page comes from the local database, using the same query text
-					// and page number.
-					li.addAll(db.getSearchResult(edi.getText().toString(),count));
-					
-					AdapterPosts rv=new AdapterPosts(result, SearchActivity.this, SearchActivity.this,true);
-					rv.setSearch(true);
-					rv.setSearchText(edi.getText().toString());
-							
-							mAdapter = new RecyclerViewMaterialAdapter(rv);
-							alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-							alphaAdapter.setDuration(200);
-							alphaAdapter.setFirstOnly(false);
-							// The adapter chain is built on the background thread; the page joins
-							// the shared list, count and load change, and the adapter is attached
-							// inside runOnUiThread, as in the online branch.
-							alphaAdapter.notifyDataSetChanged();
-	
+					// The offline page comes from the local database, using the query text and
+					// page number captured when this task was created. Only the read happens on
+					// the background thread; the page is handled on the UI thread.
+					li.addAll(db.getSearchResult(text,page));
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (li.size()!=0)
+							// A page of a replaced search is dropped, as in the online branch.
+							if (id!=searchId)
 							{
-								count+=1;
+								return;
 							}
-							result.addAll(li);
-							pb.setVisibility(View.GONE);
-							rview.swapAdapter(alphaAdapter, false);
-
-							if (count==2)
-							{
-								rview.setAdapter(alphaAdapter);
-							}
-							// A page of fewer than 10 items is treated as the last one and paging
-							// stops. A page of 10 or more leaves load false, so the next scroll
+							// A page of fewer than PAGE_SIZE items is treated as the last one and
+							// paging stops. A full page leaves load false, so the next scroll
 							// requests page count.
-							if (li.size()<10)
-							{
-								load=true;
-							}
-							else {
-								load=false;
-							}
+							handlePage(li, li.size()<PAGE_SIZE);
 						}
 					});
 
